The game detail page should show each screenshot once and follow the latest detail response. Today every successful load appends its screenshots to those already in the list, so loading the detail again for the same page repeats the whole gallery. Blank addresses and addresses the server sends twice also get items of their own. We want a later load to refresh the gallery in place, with blanks and repeats left out and the server's order kept. The address list handed to the adapter should match the screenshots shown. List items that are not screenshots must stay.

On success the callback sets the introduction text, then walks `gameDetailEntity.screenshot` by index and adds one `GameScreenEntity` per entry to `this.fragment.screenshotList`. Nothing empties that list first, and no entry is checked before it is wrapped. The list belongs to the fragment, not to the callback, so its contents outlive a single response. The fragment passes a new callback with each detail request it sends, so a second request from the same fragment writes into the same list.

Suppose a response holds the addresses "a", "", "b", "a". The present loop adds four items, one with an empty address and two with the same picture, and the adapter gets the same four addresses in `screenshotUrls`. If the same response arrives again, `screenshotList` has eight items while `screenshotUrls` still has four. The adapter then holds two lists that no longer describe the same gallery. Anything that uses a position from one list to look into the other would go wrong; whether the adapter does so still has to be checked, but the two should agree either way. With the new lines the first response gives the items "a" and "b" and the address list "a", "b", and the second response leaves exactly the same result.

The shortest answer to the growth would be to clear `screenshotList` before the loop. I don't want that, because each item carries a `type` and this callback always writes 1, which suggests the list can also hold items of another kind, probably put there by other code. Clearing would throw those away. So I remove only the items whose type is 1 and then add the fresh ones at the end. An item of type 2 at the front, for instance, survives a reload and keeps its place. The value 1 now matters in two spots, so it gets a named constant. The one thing to check is that no other code puts type 1 items in this list and expects them to survive a load.

The other option is to keep the old items and add only addresses not yet present. That stops the repeats, but a screenshot the server has withdrawn would stay for as long as the fragment does, and old items would keep their earlier `mIsVertical`. Rebuilding them from the response gives both the current set and the current orientation.

For the addresses I collect into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, and copy the result into an `ArrayList`. That one list feeds both the loop and `screenshotUrls`, so the items and the addresses come from the same source. Null and whitespace-only entries are skipped. An address that is kept is stored just as it was sent, without trimming, so two addresses that differ only by a space still count as different. I would rather not alter what the server supplies.

Order matters for failures. The addresses are collected before any old item is removed. If `screenshot` is null, the exception comes while collecting and lands in the existing catch, with the introduction already set and the gallery untouched, which is also how far the present code gets in that case. An empty but non-null list is different: it now means that the game has no screenshots, so earlier ones disappear on the redraw, where today they would stay. That follows from letting the latest response decide.

A test should run `onSuccess` twice on one fragment with the four-entry response and expect two screenshot items and two addresses each time. A second case should start with an item of another type in the list and expect it to remain first. A third should send a different set the second time and expect only the new set, and a fourth should send a null `screenshot` after a good load and expect the earlier items to remain. The comments that describe the URL list as raw also need to change, since the adapter now gets the filtered one.

@@ -1,8 +1,8 @@
 /*
  * Handles the detail request that GameInfoFragment sends when a current user exists. The returned
- * entity's introduction fills the intro text, and its screenshot URLs become GameScreenEntity
- * items in the fragment's list, which the screenshot adapter then redraws. An error shows its
- * message as a short toast.
+ * entity's introduction fills the intro text. Its screenshot URLs, without blanks and repeats,
+ * replace the screenshot items in the fragment's list, which the screenshot adapter then redraws.
+ * An error shows its message as a short toast.
  */
 package app.game.ui;
 
@@ -19,7 +19,14 @@
 import com.belvitec.zhizun.model.GameDetailEntity;
 import com.belvitec.zhizun.model.GameScreenEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public final class GameDetailLoggedInCallback implements RequestCallback {
+    // Marks the items of the fragment's list that are screenshots.
+    private static final int TYPE_SCREENSHOT = 1;
+
     public final GameInfoFragment fragment;
     public final DetailRequest request;
 
@@ -37,21 +44,46 @@
             String tag = this.fragment.tag;
             gameDetailEntity.toString();
             this.fragment.introText.setText(gameDetailEntity.introduction);
-            for (int i = 0; i < gameDetailEntity.screenshot.size(); i++) {
+            // Collected first, so that a missing screenshot list leaves the old items in place.
+            ArrayList<String> urls = collectUrls(gameDetailEntity);
+            removeScreenshots();
+            for (String url : urls) {
                 GameScreenEntity gameScreenEntity = new GameScreenEntity();
-                gameScreenEntity.url = (gameDetailEntity.screenshot.get(i));
-                gameScreenEntity.type = 1;
+                gameScreenEntity.url = url;
+                gameScreenEntity.type = TYPE_SCREENSHOT;
                 gameScreenEntity.mIsVertical = gameDetailEntity.isVertical;
                 this.fragment.screenshotList.add(gameScreenEntity);
             }
-            // The adapter receives both the raw URL list and the wrapped entity list, and
+            // The adapter receives both the filtered URL list and the wrapped entity list, and
             // notifyDataSetChanged makes it redraw every row.
             ScreenshotAdapter screenshotAdapter = this.fragment.screenshotAdapter;
-            screenshotAdapter.screenshotUrls = gameDetailEntity.screenshot;
+            screenshotAdapter.screenshotUrls = urls;
             screenshotAdapter.screenshotEntities = this.fragment.screenshotList;
             screenshotAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Returns the non-blank screenshot URLs in the server's order, each one once.
+    private static ArrayList<String> collectUrls(GameDetailEntity gameDetailEntity) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (int i = 0; i < gameDetailEntity.screenshot.size(); i++) {
+            String url = gameDetailEntity.screenshot.get(i);
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    // Drops the screenshots of an earlier load and keeps items of any other type.
+    private void removeScreenshots() {
+        Iterator<GameScreenEntity> items = this.fragment.screenshotList.iterator();
+        while (items.hasNext()) {
+            if (items.next().type == TYPE_SCREENSHOT) {
+                items.remove();
+            }
         }
     }
 
